When tryRecord returns false, the caller cannot tell what happened. The entry may belong to another hour, it may push the batch total to the cap, or it may have been stored as the last one that fits. After a call, a caller should be able to read why an entry was refused, with the figures involved, and see when nothing was refused. Return values and acceptance rules must stay as they are.

tryRecord answers with a boolean, and false carries three meanings. An entry from another hour is refused, an entry whose size brings the total to the cap is refused, and an entry that fills the batch is stored but also yields false. The comment above the last check admits this. A caller that treats every false as a refusal probably resubmits an entry that is already in the batch, and one that treats it as full loses an entry. The refusals also drop the values they were decided on.

I keep the boolean, because changing the return type or throwing on refusal would break whoever relies on it today. A refusal is also an ordinary outcome for a batch, so an exception would be wrong. The state here already lives in public fields, so a public rejectionReason string fits: text after a refusal, null after an entry is stored. It has to be reset at the start of each decision, otherwise the reason from one refused entry would survive into the next accepted one.

The cap test is written out twice, once for LIMIT_ENABLED on with a non-empty batch and once for it off. Setting the message in both copies invites them to drift apart, so I fold them into one condition: check the cap when the flag is off or the batch already has an entry. That is the same truth table, and the flag is still asked first. Holding the cap in a local means the message reports exactly the number that was compared, including the floor of 0.

Take a batch whose first entry is at 3500000 ms and a new one at 3700000 ms. The hours are 0 and 1, so today the result is a bare false; afterwards it is still false, with a reason giving both times. With a total of 90, a cap of 100 and an entry of size 10, the total would be 100, which is refused because the comparison is >=. The reason then says the total would go from 90 to 100 and must stay below 100. Including the starting total matters for an empty batch with the flag off: an entry of size 120 reads as going from 0 to 120, which tells the caller that a fresh batch will not help. With the flag on, that same first entry is stored and the reason is null.

Tests should pin down the reason for each refusal, and that totalDuration and entries do not move when one occurs. They should also cover an entry that fills the batch, where the result is false and rejectionReason is null, and a refusal followed by an accepted entry, where the old text must be gone. The comment on the final check should mention the field too, since that is where the two kinds of false are contrasted.

@@ -15,6 +15,9 @@
   public long totalDuration;
   public ArrayList entries;
   public ArrayList timestamps;
+  // Why the last tryRecord call refused its entry, or null if it refused nothing. When tryRecord
+  // returns false and this is null, the entry was stored and the batch is full.
+  public String rejectionReason;
 
   public HourlyLimitTracker(SettingsProvider settings) {
     this.settings = settings;
@@ -27,24 +30,24 @@
     if (this.timestamps == null) {
       this.timestamps = new ArrayList<>();
     }
+    this.rejectionReason = null;
     // Only entries that fall into the same hour as the first one are grouped
     if (!this.entries.isEmpty() && ((UsageEntry) this.entries.get(0)).getTimeMillis() / 1000L / 60L / 60L != entry.getTimeMillis() / 1000L / 60L / 60L) {
+      this.rejectionReason = "Entry at " + entry.getTimeMillis()
+          + " ms is not in the same hour as the first entry at "
+          + ((UsageEntry) this.entries.get(0)).getTimeMillis() + " ms";
       return false;
     } else {
       long totalAfter = this.totalDuration + entry.getSize();
       String accountIdValue = null;
       // With LIMIT_ENABLED on, the first entry is accepted even if its size alone reaches the cap.
       // With it off, every entry, the first included, is checked against the cap.
-      if (this.settings.getFlags().isEnabled(null, FlagList.LIMIT_ENABLED)) {
-        if (!this.entries.isEmpty()) {
-          this.settings.getFlags();
-          if (totalAfter >= Math.max(0, ((Integer) FlagList.MAX_ENTRIES.get(null)).intValue())) {
-            return false;
-          }
-        }
-      } else {
+      if (!this.settings.getFlags().isEnabled(null, FlagList.LIMIT_ENABLED) || !this.entries.isEmpty()) {
         this.settings.getFlags();
-        if (totalAfter >= Math.max(0, ((Integer) FlagList.MAX_ENTRIES.get(null)).intValue())) {
+        int cap = Math.max(0, ((Integer) FlagList.MAX_ENTRIES.get(null)).intValue());
+        if (totalAfter >= cap) {
+          this.rejectionReason = "Entry would take the batch total from " + this.totalDuration
+              + " to " + totalAfter + ", but the total must stay below " + cap;
           return false;
         }
       }
@@ -58,8 +61,8 @@
       }
 
       // By this point the entry is already stored. A false result here means the batch is now
-      // full, unlike the earlier false results, which reject the entry. The limit is never below
-      // 1.
+      // full, unlike the earlier false results, which reject the entry and set rejectionReason.
+      // The limit is never below 1.
       if (this.entries.size() < Math.max(1, this.settings.getFlags().getInt(accountIdValue, FlagList.ENTRY_LIMIT))) {
         return true;
       }
